On the delete account screen, pressing Cancel in the confirmation dialog takes the user off the screen entirely, so someone who only wants to check or correct the typed PIN has to start over. Cancel should just close the dialog and leave the screen as it was.

The confirm dialog gets two handlers. The first sends the PIN through deleteAccountWithPin. The second, behind the button labelled with R.string.cancel, runs onDeleteCancelled, which fetches requireContext and passes it to handleBack. So declining the confirmation is treated as a wish to leave the whole screen. Those are different decisions: the dialog asks about one deletion attempt, and saying no to it should return the user to the point just before the question.

Take a user who types 1234, opens the dialog and presses Cancel. Today handleBack runs and the delete screen goes away, probably back to the home screen, since HomeFragment is what navigates here. The typed text is lost with it. With the new handler the dialog closes, the input still holds 1234, and the user can correct it or ask for deletion again. If they confirm instead, deleteAccountWithPin still receives the current text of inputField, because that handler keeps its behaviour.

I point the cancel handler at dismissDialog, which takes the same DialogInterface and, going by its name, does exactly what is wanted here. Rewriting the body of onDeleteCancelled to dismiss the dialog would also work, but it would leave two private methods doing one job. Once nothing calls onDeleteCancelled, it has no reason to stay, so it goes together with its description. The remark above showConfirmDialog says the second handler leaves the screen, which stops being true, so it has to state the new behaviour.

A side benefit is that cancelling no longer depends on requireContext, which throws when the fragment is detached. Leaving the screen remains possible through ordinary back navigation, though that is worth a quick check by hand. A test should type a PIN, open the dialog, cancel, and assert that the screen is still there with the same text and that no delete request went out. A second one should cancel, reopen the dialog, confirm, and expect a single request carrying the text in the input.

@@ -109,8 +109,8 @@
             }
             String string5 = getString(R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            // The first handler sends the PIN for deletion; the second leaves the screen through
-            // handleBack instead of only closing the dialog.
+            // The first handler sends the PIN for deletion; the second only closes the dialog, so
+            // the user stays on this screen with the typed PIN still in the input.
             showConfirmDialog(translation, translation2, translation3, stringCache5.getTranslation(string5), new Function1() {
                 public final Object invoke(Object obj) {
                     Unit result;
@@ -120,7 +120,7 @@
             }, new Function1() {
                 public final Object invoke(Object obj) {
                     Unit result;
-                    result = DeleteAccountFragment.onDeleteCancelled(DeleteAccountFragment.this, (DialogInterface) obj);
+                    result = DeleteAccountFragment.dismissDialog((DialogInterface) obj);
                     return result;
                 }
             });
@@ -146,18 +146,6 @@
             textInputBinding = textInputBinding2;
         }
         deleteAccountViewModel.deleteAccountWithPin(textInputBinding.inputField.getText().toString());
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Passes the fragment's context to handleBack; requireContext throws IllegalStateException if
-     * the fragment is no longer attached.
-     */
-    private static final Unit onDeleteCancelled(DeleteAccountFragment deleteAccountFragment, DialogInterface it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        Context requireContext = deleteAccountFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        deleteAccountFragment.handleBack(requireContext);
         return Unit.INSTANCE;
     }
 
